The renderer tests walk every renderer in a loop, but the check that subclasses are not activated as the renderer only builds subclasses through the one-argument code constructor. Subclasses inflated from a layout, with or without a default style, are never checked, although those constructors are separate entry points. That subclass list is also kept by hand, apart from the renderer map, so a newly mapped renderer can go unchecked without anyone noticing. Several loop assertions also fail without saying which renderer broke. Every constructor path should be covered for every renderer, and each failure should name its renderer.

The test class keeps a linked map, BASES, from each custom renderer to the base renderer it must extend. Most tests loop over that map. They load each class and check its registration, build each one through the `create` helper with one, two or three constructor arguments and check the peer, and exercise the reference handling of `IGCUserPeer`. `create` picks the constructor by argument count, so the code path and both layout paths are already covered for activation of the renderer itself.

The negative case is weaker. `subclassIsNotActivatedAsTheRenderer` builds ten anonymous subclasses, all through the `(Context)` constructor, and asserts that none of them has an entry in `TypeManager.peers`. The layout constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, are separate entry points. Each probably decides for itself whether to activate. If one of them activated whenever it was called, subclasses included, the present suite would not notice, because no subclass ever goes through those constructors. For a renderer inflated from XML, those are the constructors that actually run, so this is the gap that matters most.

The second weakness is structural. The subclass array lists the ten renderers by hand, separately from BASES. Nothing ties the two together. If someone adds an eleventh renderer to BASES, every loop test picks it up, but the subclass test silently keeps checking ten. An anonymous subclass cannot be made by reflection, so the list has to stay written out. What is missing is a check that it still matches the map.

The third weakness is diagnostics. `assertTrue (entry.getValue ().isInstance (view))` in the creation-from-code test carries no message, and neither do the `assertNotNull (ref.get ())` and `assertNull (ref.get ())` checks in the reference test. In a loop over ten renderers, a failure there is a bare AssertionError with no text, and the only way to find the culprit is to step through. The `assertEquals` checks against `managedType (...)` already name the renderer through the expected string, so they can stay as they are.

The fix for the structural problem is a small helper, `assertNoPeers`, which takes an array of views. It copies `BASES.keySet ()` into a list, which is why `ArrayList` and `List` need importing, and asserts that the array length equals the map size. Then, for each index, it asserts that the view's runtime superclass is the renderer at that position and that the view has no peer. The superclass check turns a misordered or missing entry into an immediate failure instead of a check quietly spent on the wrong class. This relies on the map's insertion order, which the comment on BASES already promises. I extend that comment to say that the subclass lists depend on the order too.

I considered building the subclasses with a loop and reflection, the way `create` does, but Java cannot define an anonymous subclass reflectively, and a generated proxy would not be a subclass of a concrete view class. Writing the arrays out and checking them against BASES is the honest option. Another thought was a single test that walks the three constructors in turn, but separate tests give separate failure reports, so a broken two-argument path does not hide a broken three-argument one.

With the helper in place, the existing test keeps its ten one-argument subclasses in the same order and hands them to `assertNoPeers` instead of looping itself. Its comment, that none of these anonymous subclasses may have a peer, stays accurate. Two new tests follow. `subclassFromLayoutIsNotActivatedAsTheRenderer` builds an attribute set the same way the layout creation test does, with `Robolectric.buildAttributeSet ().build ()`, and constructs the ten subclasses through `(c, attrs)`. `subclassFromLayoutWithDefaultStyleIsNotActivatedAsTheRenderer` does the same through `(c, attrs, 0)`. The creation-from-layout test already calls these constructors reflectively and the anonymous subclasses call them directly, so they exist and are public, and the new code relies on nothing beyond what the file already uses.

For the failure messages I use the message-taking overloads of JUnit's `assertTrue`, `assertNull` and `assertNotNull`, with the renderer's simple name in front. The instance check reads as "X must extend Y", naming both the renderer and the expected base. The reference checks say that the renderer must keep an added reference reachable and must release references once cleared. The helper's peer check says which renderer's subclass was wrongly activated. None of the conditions change: the same values are compared against the same expectations, only with text attached.

Take CustomSwitchRenderer as an example. Suppose its two-argument constructor activated unconditionally. Today the suite passes, because the only CustomSwitchRenderer subclass is built through `(Context)`. With the new test, the eighth entry of the layout array, `new CustomSwitchRenderer (c, attrs) { }`, gets a peer, and the helper fails with a message that begins "CustomSwitchRenderer subclass must not be activated". Now suppose a new renderer is appended to BASES. Today the subclass test still passes with ten views. With the helper, each subclass test fails its size check, expecting eleven but getting ten, until the subclass is added in the right spot.

Take a broken inheritance as a second example. If CustomPdfViewRenderer stopped extending `ViewRenderer_2`, the present code-creation test would fail with a message-less AssertionError. With the message it reads "CustomPdfViewRenderer must extend ViewRenderer_2".

There are edge cases to handle. The superclass check assumes each anonymous class extends the renderer directly, which is always true of `new X (...) { }`. The size comparison goes through `assertEquals (long, long)`, since both sides are ints, so there is no boxing ambiguity. Building the attribute set once per test is enough, because the layout creation test already reuses one for all renderers. The reference test keeps its retry loop of up to ten `System.gc` calls untouched. Only the final assertions gain text.

No callers change. `BASES`, `create`, `context` and `managedType` keep their signatures and behaviour, so code elsewhere that loops over `RenderersTest.BASES`, calls `create` with one or two arguments and reads `managedType` still compiles and gets the same values. The new helper is static and package-visible like the others, so it could be reused, but nothing has to use it.

What the tests pin down afterwards is clear. For every renderer in BASES and for all three constructors, the renderer itself gets activated under its managed type and an anonymous subclass does not. The hand-written subclass lists stay in step with the map, and every assertion inside a renderer loop identifies the renderer it failed on.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -24,7 +26,8 @@
 public class RenderersTest
 {
 	// Maps each renderer to the base it must extend. The linked map keeps insertion order, so
-	// every test walks the renderers in the same order.
+	// every test walks the renderers in the same order. The subclass checks list one anonymous
+	// subclass per renderer in this same order, so a renderer added here needs one there too.
 	static final Map<Class<?>, Class<?>> BASES = new LinkedHashMap<Class<?>, Class<?>> ();
 	static
 	{
@@ -61,6 +64,21 @@
 		return renderer.getConstructor (Arrays.copyOf (types, args.length)).newInstance (args);
 	}
 
+	// Checks that none of the given views has a peer. The views must be anonymous subclasses, one
+	// per renderer and in the same order as BASES, so a renderer mapped in BASES without a
+	// matching subclass fails here instead of going unchecked.
+	static void assertNoPeers (Object[] views)
+	{
+		List<Class<?>> renderers = new ArrayList<Class<?>> (BASES.keySet ());
+		assertEquals (renderers.size (), views.length);
+		for (int i = 0; i < views.length; i++)
+		{
+			Class<?> renderer = renderers.get (i);
+			assertEquals (renderer, views[i].getClass ().getSuperclass ());
+			assertNull (renderer.getSimpleName () + " subclass must not be activated", TypeManager.peers.get (views[i]));
+		}
+	}
+
 	@Test
 	public void loadingRegistersEachRendererUnderItsManagedType () throws Exception
 	{
@@ -80,7 +98,8 @@
 		{
 			Object view = create (entry.getKey (), context ());
 			// The renderer must extend the base it is mapped to.
-			assertTrue (entry.getValue ().isInstance (view));
+			assertTrue (entry.getKey ().getSimpleName () + " must extend " + entry.getValue ().getSimpleName (),
+				entry.getValue ().isInstance (view));
 			assertEquals (managedType (entry.getKey ()), TypeManager.peers.get (view));
 		}
 	}
@@ -104,13 +123,41 @@
 		Context c = context ();
 		// Activation is expected only when the runtime class is the renderer itself, so none of
 		// these anonymous subclasses may have a peer.
-		Object[] views = {
+		assertNoPeers (new Object[] {
 			new CustomImageTileRenderer (c) { }, new CustomImageTintRenderer (c) { }, new CustomLabelRenderer (c) { },
 			new CustomListViewRenderer (c) { }, new CustomPdfViewRenderer (c) { }, new CustomPickerRenderer (c) { },
 			new CustomSignatureViewRenderer (c) { }, new CustomSwitchRenderer (c) { }, new CustomTimePickerRenderer (c) { },
-			new CustomWebViewRenderer (c) { } };
-		for (Object view : views)
-			assertNull (TypeManager.peers.get (view));
+			new CustomWebViewRenderer (c) { } });
+	}
+
+	@Test
+	public void subclassFromLayoutIsNotActivatedAsTheRenderer ()
+	{
+		Context c = context ();
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		// The layout constructors are separate entry points, so each gets its own set of
+		// subclasses, in the same order as BASES.
+		assertNoPeers (new Object[] {
+			new CustomImageTileRenderer (c, attrs) { }, new CustomImageTintRenderer (c, attrs) { },
+			new CustomLabelRenderer (c, attrs) { }, new CustomListViewRenderer (c, attrs) { },
+			new CustomPdfViewRenderer (c, attrs) { }, new CustomPickerRenderer (c, attrs) { },
+			new CustomSignatureViewRenderer (c, attrs) { }, new CustomSwitchRenderer (c, attrs) { },
+			new CustomTimePickerRenderer (c, attrs) { }, new CustomWebViewRenderer (c, attrs) { } });
+	}
+
+	@Test
+	public void subclassFromLayoutWithDefaultStyleIsNotActivatedAsTheRenderer ()
+	{
+		Context c = context ();
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		// A zero default style goes through the three-argument constructor, which must not
+		// activate subclasses either.
+		assertNoPeers (new Object[] {
+			new CustomImageTileRenderer (c, attrs, 0) { }, new CustomImageTintRenderer (c, attrs, 0) { },
+			new CustomLabelRenderer (c, attrs, 0) { }, new CustomListViewRenderer (c, attrs, 0) { },
+			new CustomPdfViewRenderer (c, attrs, 0) { }, new CustomPickerRenderer (c, attrs, 0) { },
+			new CustomSignatureViewRenderer (c, attrs, 0) { }, new CustomSwitchRenderer (c, attrs, 0) { },
+			new CustomTimePickerRenderer (c, attrs, 0) { }, new CustomWebViewRenderer (c, attrs, 0) { } });
 	}
 
 	@Test
@@ -127,13 +174,13 @@
 			// Only the peer holds the object now, so it must survive a collection.
 			held = null;
 			System.gc ();
-			assertNotNull (ref.get ());
+			assertNotNull (renderer.getSimpleName () + " must keep an added reference reachable", ref.get ());
 			peer.monodroidClearReferences ();
 			// System.gc is only a request, so this retries up to ten times before expecting the
 			// object to be gone.
 			for (int i = 0; i < 10 && ref.get () != null; i++)
 				System.gc ();
-			assertNull (ref.get ());
+			assertNull (renderer.getSimpleName () + " must release references once cleared", ref.get ());
 		}
 	}
 }
